Each notification switch on the settings screen has to be tapped on its own. Someone who wants to silence all notifications, or bring them all back, needs three separate taps on the mall, offers and events rows. A quick way to set all three at once is wanted: a long press on any of those three rows should turn all three off when at least one is on, and turn all three on when all are off. The stored settings and the switch icons must stay in step. Sound is a separate setting and must not be affected.

Today the fragment registers itself only as a click listener on the four rows. onClick looks at the view id, branches on the matching boolean mirror, writes the opposite value through CalbeVioPreferences, redraws that row's compound drawables and flips the mirror. Every change touches exactly one setting, so there is no path that changes the three notification settings together.

The rows are plain TextViews. None of them has a long-click listener, so a long press today just ends in an ordinary click when the finger lifts and toggles that one row. That makes the long press free to take on a new meaning without stealing any gesture a user relies on for something else.

I want the fragment to also implement View.OnLongClickListener and to register it on the mall, offers and events rows only. The sound row keeps only its click listener, since sound is a different kind of setting. onLongClick switches on the view id in the same style as onClick. The three notification ids share one case that works out the target state and returns true so the event is consumed. Any other id falls through to return false. Returning true matters because it stops the click from firing after the long press, and that click would otherwise undo one of the rows straight away.

For the target state I use "if any is on, switch all off, otherwise switch all on", which is !(mMallNotification || mOfferNotification || mEventNotification). Another option would be to invert each row on its own, but a mixed state would stay mixed, and that is not what a bulk switch is for. I could also base the choice on whichever row was pressed, but then the same gesture would act differently depending on where the finger lands.

The actual writing goes into a private setAllNotifications(boolean) helper. It follows the same order as onClick for each row: store the preference, redraw with that row's fixed left icon (ic_local_mall_grey600_24dp, ic_offers, ic_events) and the switch icon picked once from ic_switch_on or ic_switch_off, then set the mirror. Writing the preference before the mirror keeps the stored value ahead of the in-memory one, as the existing comment in onClick intends. I could call onClick three times with the row views, but that only toggles rows, so it would need extra checks to avoid flipping rows that already have the target value. A direct setter is clearer.

Some things stay as they are. The sound row's drawables, preference and mSoundNotification are not touched. onViewCreated still fills the mirrors before anything can be pressed, and the long press relies on those mirrors just as clicks do. The header comment at the top of the class describes only onViewCreated and onClick, so I extend it to cover the long press and the rule it follows, so that it stays true.

Two examples. With mall on, offers off and events off, a long press on the events row today acts as a tap: events turns on, and the mall and offers rows are left alone. With the new lines, the same long press sees that mall is on, stores false for all three settings, shows ic_switch_off on all three rows and sets all three mirrors false. A second long press on any of those rows then finds all three false and stores and shows true for each one. Sound keeps whatever value it had in both cases.

A test should start from each mix of the three settings and check that after one long press the preferences, the right-hand icons and the mirrors all agree, and that the result is all-off whenever at least one was on. It should also check that a following normal tap toggles just its own row from the new state, that the long press does not also toggle the pressed row through a click, and that the sound preference and drawables are unchanged. HomeActivity only builds the fragment with its no-argument constructor, so nothing outside needs to change.

@@ -4,7 +4,8 @@
  * CalbeVioPreferences into a boolean field and draws the matching icons. onClick flips that field,
  * writes the new value back to the preferences and redraws. The boolean fields mirror the stored
  * values, and clicks decide what to do from the field rather than from the preferences, so
- * onViewCreated must run before any click.
+ * onViewCreated must run before any click. A long press on the mall, offer or event row sets all
+ * three notifications at once: off if any of them is on, otherwise on. Sound is not affected.
  */
 package in.calbevio.fragments;
 
@@ -19,7 +20,7 @@
 import in.calbevio.R;
 import in.calbevio.preferences.CalbeVioPreferences;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in onCreate from the host activity. It is read once in onViewCreated and written on
@@ -76,6 +77,11 @@
         mOffersTextView.setOnClickListener(this);
         mEventsTextView.setOnClickListener(this);
         mSoundSettingTextView.setOnClickListener(this);
+
+        // A long press on any notification row switches all three notification rows together.
+        mMallTextView.setOnLongClickListener(this);
+        mOffersTextView.setOnLongClickListener(this);
+        mEventsTextView.setOnLongClickListener(this);
 
         return view;
     }
@@ -191,4 +197,42 @@
                 break;
         }
     }
+
+    /**
+     * Switches the mall, offer and event notifications together. If any of them is on, all three
+     * are turned off; if all three are off, all three are turned on. Returning true consumes the
+     * press so no click toggles the row again afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+
+            case R.id.mallTextView:
+            case R.id.offersTextView:
+            case R.id.eventsTextView:
+
+                boolean enable = !(mMallNotification || mOfferNotification || mEventNotification);
+                setAllNotifications(enable);
+                return true;
+        }
+
+        return false;
+    }
+
+    private void setAllNotifications(boolean enable) {
+        int switchIcon = enable ? R.drawable.ic_switch_on : R.drawable.ic_switch_off;
+
+        mPreferences.setMallNotification(enable);
+        mMallTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_local_mall_grey600_24dp,0,switchIcon,0);
+        mMallNotification=enable;
+
+        mPreferences.setOfferNotification(enable);
+        mOffersTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_offers,0,switchIcon,0);
+        mOfferNotification=enable;
+
+        mPreferences.setEventNotification(enable);
+        mEventsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_events,0,switchIcon,0);
+        mEventNotification=enable;
+    }
 }
